Sending updated listings for a channel does not correct what is already cached. If a stored slot changes its title or description but keeps the same start and end, the new row is rejected as a duplicate and the stale row stays until the whole cache is cleared. If a slot is split or shifted, the new rows are stored next to the old one, so current-listing lookups return both the stale show and the corrected one.

Adding listings should make the cache follow the newest data for the times it covers:

- Cached listings that overlap an incoming listing and differ from it should give way.
- Identical listings should be left alone.
- Listings that only touch at a boundary should remain.
- A batch should apply completely or not at all.
- Change listeners should hear the replaced span as well as the inserted one.

Today `addListings` creates the channel table if needed and inserts each listing. When `mDB.insert` returns -1 it logs "may simply be a duplicate". Otherwise it widens `earliestUpdatedSchedule` and `latestUpdatedSchedule`. If either sentinel moved, it notifies the change listeners, and its finally block always calls `setupNextScheduleUpdate`. No row is ever deleted on this path. The only ways stale data leaves are `clearCache` and a database version upgrade, both of which drop every table.

That causes two distinct failures.

The first is a correction for an existing slot. Say 20:00–21:00 is cached as "Pilot", and the feed later sends 20:00–21:00 as "Finale". The table probably keys rows on start and end, so the insert returns -1 and logs the duplicate warning. Nothing is notified, and a lookup at 20:30 keeps returning "Pilot".

The second is a reshaped slot. Say 9:00–10:00 "Movie" is cached and the feed sends 9:00–9:30 "News" and 9:30–10:00 "Weather". Both inserts succeed because their keys differ, and "Movie" stays. The exact-time lookup matches any row whose span contains the instant, so at 9:15 it returns "Movie" and "News". Both start at 9:00, so ordering by start does not decide between them, and anything that takes the first element may show the stale show.

I want the batch to be authoritative for the time it covers, and I want that enforced where the rows are written.

I considered three alternatives:

- Inserting with a replace-on-conflict policy would fix only the same-key case. It would leave "Movie" beside "News", and it would also rewrite and re-notify identical resends.
- Filtering overlaps at read time would leave bad rows on disk and make every reader pay for it.
- Wiping a channel's table before each batch is wrong because a batch typically covers one day, and that would discard every other cached day.

So `addListings` becomes two passes inside one transaction.

The first pass calls a new helper for every listing in the batch. The helper selects the cached rows that overlap that listing and deletes those that are not identical to it. The second pass is the existing insert loop, unchanged apart from indentation and comments. Because all deletions finish before any insertion, listings in the same batch never remove each other. If a feed legitimately sends overlapping entries in one batch, both are kept exactly as today.

Overlap has to be strict: the cached row's start must be below the new end and its end above the new start. Touching neighbours must survive. Take a cached 9:30–10:00 row against a new 9:00–9:30 listing: 9:30 < 9:30 is false, so it stays. This matters because consecutive shows share boundaries, and day batches meet at midnight.

"Identical" means equal start, end and blackout flag, plus equal name, title and description, compared null-safely. I compare through `Object` so I do not rely on the exact getter types. Leaving identical rows in place keeps a resend of unchanged data silent. The insert for such a listing still fails with -1 and logs the same warning as today, no sentinel moves, and no listener is told.

I do the comparison in Java rather than in SQL. Text columns may hold nulls, and Android refuses null selection arguments. Reading the rows back also hands me the removed listings, which I need for logging and for the notification span. The query and the delete use inline numeric bounds, the same style the other queries already use. The delete matches on start and end, which I take to be the key.

The new helper has to rebuild a `Listing` from a cursor row. That conversion already exists twice, in `getListings` and `getListingsForExactTime`. I am moving it into one `readListing` method and using it in all three places. Behaviour stays the same: calendars are in the device's default zone and blackout is true when the stored value is 1.

The notification span now covers removed rows as well as inserted ones.

- For the Movie example, the deletion widens the span to 9:00–10:00, and the two inserts stay inside it, so listeners hear 9:00–10:00.
- For the Pilot example, listeners that heard nothing before now hear 20:00–21:00, and the 20:30 lookup returns "Finale".

The notify call runs after `endTransaction`, so listeners read committed rows.

The transaction changes failure behaviour. Today, an exception part way through a batch leaves the earlier inserts in place. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in an inner try/finally, any `SQLiteException` or `IllegalStateException` rolls back every deletion and insert of the batch. The exception skips the notification, the outer catch still logs "Could not write entry to database", and the outer finally still reschedules. A half-replaced slot, with the old row gone and the new one missing, cannot happen.

There are two edge cases:

- Suppose a cached row is identical to one batch listing but also overlaps a different batch listing. That other listing's pass deletes it, and the second pass reinserts it. The span then includes it, which is fair because the batch itself overlaps there.
A zero-length listing matches nothing under the strict condition at its own key, so a differing row with that key stays as it does now.

Callers do not change. `addTVListings` keeps its signature and only gains documentation, and the header comment is updated to describe replacement, the transaction and the wider span. Existing tests add listings that are separate or merely touching, such as a pair where one starts as the other ends. Those still read back the same names from the full-day and current-time lookups.

A test should pin down each of these behaviours:

- A same-slot title change replaces the row and notifies the slot's span.
- A split slot leaves only the new pieces, and the span covers the removed row.
- Touching neighbours survive.
- An identical resend changes nothing and notifies nobody.
- Two overlapping listings in one batch are both kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of TV listings in a local SQLite database, one table per channel, and drives an
- * alarm that fires at each schedule crossover. Listings added through addTVListings are inserted
- * into the channel's table, change listeners bound to that channel hear the time span actually
- * inserted, and the next crossover is then rescheduled. Scheduling posts a runnable to a
+ * alarm that fires at each schedule crossover. Listings added through addTVListings replace the
+ * cached listings of that channel that overlap them but differ from them, all in one transaction,
+ * change listeners bound to that channel hear the time span actually removed or inserted, and the
+ * next crossover is then rescheduled. Scheduling posts a runnable to a
  * background handler, which picks the sooner of the next half-hour mark and the earliest end of a
  * currently airing listing on the visible channels, then sets an elapsed-realtime wakeup alarm.
  * The alarm broadcast returns through a registered receiver that notifies crossover listeners and
@@ -431,8 +432,15 @@
         SynchronizedScheduleListViewManager.getInstance().setLastTimeStamp(null);
     }
 
+    /**
+     * Stores the given listings for the channel. A cached listing that overlaps one of them is
+     * replaced unless it matches that listing exactly, so corrected titles and shifted time slots
+     * take the place of the stale rows instead of sitting beside them. Listings that only touch at
+     * a shared boundary are kept.
+     */
     public void addTVListings(ChannelAffiliate channel, List<Listing> listings) {
-        // Writes, notification and rescheduling all happen inside ScheduleDatabase.addListings.
+        // Removals, writes, notification and rescheduling all happen inside
+        // ScheduleDatabase.addListings.
         mScheduleDatabase.addListings(channel, listings);
     }
 
@@ -648,7 +656,10 @@
         }
 
         /**
-         * Synchronized on the helper, so two batches of inserts do not interleave.
+         * Synchronized on the helper, so two batches of writes do not interleave. The batch runs
+         * in one transaction: first every cached row that overlaps a listing of the batch but
+         * differs from it is deleted, then the batch is inserted, so listings of the same batch
+         * never remove each other.
          */
         public synchronized void addListings(ChannelAffiliate channel, List<Listing> listings) {
             if (!createTableIfNeeded(channel)) {
@@ -657,37 +668,58 @@
             }
 
             try {
-                // Sentinels that track the span of rows actually inserted in this batch.
+                // Sentinels that track the span of rows actually removed or inserted in this batch.
                 long earliestUpdatedSchedule = Long.MAX_VALUE;
                 long latestUpdatedSchedule = Long.MIN_VALUE;
 
-                // For each listing...
-                for (Listing l : listings) {
-                    // Set up the ContentValues object to contain the data for the row we want
-                    // to add
-                    ContentValues values = new ContentValues();
-
-                    values.put(LISTING_COLUMNS[0], l.getName());
-                    values.put(LISTING_COLUMNS[1], l.getTitle());
-                    values.put(LISTING_COLUMNS[2], l.getDescription());
-                    values.put(LISTING_COLUMNS[3], l.getStartDateTime().getTimeInMillis());
-                    values.put(LISTING_COLUMNS[4], l.getEndDateTime().getTimeInMillis());
-                    values.put(LISTING_COLUMNS[5], l.isInBlackout() ? 1 : 0);
-
-                    // Ask the database object to insert the new data
-                    if (mDB.insert(formatChannelCode(channel), null, values) == -1) {
-                        LogUtils.LOGW(TAG, "Failed to insert listing (may simply be a duplicate): " + l.toString());
-                    } else {
-                        LogUtils.LOGD(TAG, "Listing successfully inserted: " + l.toString());
-                        // Inserting 9:00 to 9:30 and 9:30 to 10:00 widens the span to 9:00 through
-                        // 10:00.
-                        earliestUpdatedSchedule = Math.min(l.getStartDateTime().getTimeInMillis(), earliestUpdatedSchedule);
-                        latestUpdatedSchedule = Math.max(l.getEndDateTime().getTimeInMillis(), latestUpdatedSchedule);
+                // A failure before the commit rolls back every removal and insert of the batch.
+                mDB.beginTransaction();
+                try {
+                    // Stale rows go first, so a corrected listing with the same start and end no
+                    // longer fails as a duplicate key.
+                    for (Listing l : listings) {
+                        for (Listing removed : removeStaleOverlappingListings(channel, l)) {
+                            LogUtils.LOGD(TAG, "Replaced stale listing: " + removed.toString());
+                            // Replacing 9:00 to 10:00 with 9:00 to 9:30 and 9:30 to 10:00 still
+                            // reports 9:00 through 10:00.
+                            earliestUpdatedSchedule = Math.min(removed.getStartDateTime().getTimeInMillis(), earliestUpdatedSchedule);
+                            latestUpdatedSchedule = Math.max(removed.getEndDateTime().getTimeInMillis(), latestUpdatedSchedule);
+                        }
                     }
-                }
-
-                // Only notifies when at least one row went in; both sentinels change together on
-                // the first insert.
+
+                    // For each listing...
+                    for (Listing l : listings) {
+                        // Set up the ContentValues object to contain the data for the row we want
+                        // to add
+                        ContentValues values = new ContentValues();
+
+                        values.put(LISTING_COLUMNS[0], l.getName());
+                        values.put(LISTING_COLUMNS[1], l.getTitle());
+                        values.put(LISTING_COLUMNS[2], l.getDescription());
+                        values.put(LISTING_COLUMNS[3], l.getStartDateTime().getTimeInMillis());
+                        values.put(LISTING_COLUMNS[4], l.getEndDateTime().getTimeInMillis());
+                        values.put(LISTING_COLUMNS[5], l.isInBlackout() ? 1 : 0);
+
+                        // Ask the database object to insert the new data; an identical cached row
+                        // was kept, so its insert fails here as a duplicate.
+                        if (mDB.insert(formatChannelCode(channel), null, values) == -1) {
+                            LogUtils.LOGW(TAG, "Failed to insert listing (may simply be a duplicate): " + l.toString());
+                        } else {
+                            LogUtils.LOGD(TAG, "Listing successfully inserted: " + l.toString());
+                            // Inserting 9:00 to 9:30 and 9:30 to 10:00 widens the span to 9:00
+                            // through 10:00.
+                            earliestUpdatedSchedule = Math.min(l.getStartDateTime().getTimeInMillis(), earliestUpdatedSchedule);
+                            latestUpdatedSchedule = Math.max(l.getEndDateTime().getTimeInMillis(), latestUpdatedSchedule);
+                        }
+                    }
+
+                    mDB.setTransactionSuccessful();
+                } finally {
+                    mDB.endTransaction();
+                }
+
+                // Only notifies when at least one row was removed or went in, and only after the
+                // commit; both sentinels change together on the first removal or insert.
                 if (earliestUpdatedSchedule != Long.MAX_VALUE && latestUpdatedSchedule != Long.MIN_VALUE) {
                     // Listeners run on the caller's thread while this helper's lock is held.
                     ScheduleManager.getInstance().notifyScheduleChangedListener(channel, earliestUpdatedSchedule, latestUpdatedSchedule);
@@ -713,6 +745,71 @@
         }
 
         /**
+         * Deletes the cached rows of the channel that overlap the listing but are not identical to
+         * it, and returns them. Overlap is strict, so a row that only touches the listing at a
+         * shared boundary stays, and an identical row stays so that resending a listing changes
+         * nothing. Must run inside the caller's transaction.
+         */
+        private List<Listing> removeStaleOverlappingListings(ChannelAffiliate channel, Listing listing) {
+            List<Listing> removed = new ArrayList<>();
+            long start = listing.getStartDateTime().getTimeInMillis();
+            long end = listing.getEndDateTime().getTimeInMillis();
+
+            Cursor cursor = mDB.rawQuery("SELECT * FROM " + formatChannelCode(channel) + " WHERE " + LISTING_COLUMNS[3] + " < " + end + " AND " + LISTING_COLUMNS[4] + " > " + start, null);
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Listing cached = readListing(cursor);
+
+                        if (!isSameListing(cached, listing)) {
+                            removed.add(cached);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (Listing stale : removed) {
+                // Start and end identify the row, so each delete removes only that stale listing.
+                mDB.delete(formatChannelCode(channel), LISTING_COLUMNS[3] + " = " + stale.getStartDateTime().getTimeInMillis() + " AND " + LISTING_COLUMNS[4] + " = " + stale.getEndDateTime().getTimeInMillis(), null);
+            }
+
+            return removed;
+        }
+
+        /**
+         * Two listings are the same when every stored column matches.
+         */
+        private static boolean isSameListing(Listing a, Listing b) {
+            return a.getStartDateTime().getTimeInMillis() == b.getStartDateTime().getTimeInMillis()
+                    && a.getEndDateTime().getTimeInMillis() == b.getEndDateTime().getTimeInMillis()
+                    && a.isInBlackout() == b.isInBlackout()
+                    && sameValue(a.getName(), b.getName())
+                    && sameValue(a.getTitle(), b.getTitle())
+                    && sameValue(a.getDescription(), b.getDescription());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Rebuilds a listing from the current row of a SELECT * cursor. Rebuilt calendars are in
+         * the device's default zone, and blackout is stored as 1 or 0.
+         */
+        private static Listing readListing(Cursor cursor) {
+            GregorianCalendar start = new GregorianCalendar();
+            start.setTimeInMillis(cursor.getLong(3));
+
+            GregorianCalendar end = new GregorianCalendar();
+            end.setTimeInMillis(cursor.getLong(4));
+
+            return new Listing(cursor.getString(0), cursor.getString(1), cursor.getString(2), start, end, cursor.getInt(5) == 1 ? true : false);
+        }
+
+        /**
          * from and to are epoch milliseconds; the result is ordered by start and is empty rather
          * than null on failure.
          */
@@ -738,16 +835,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        GregorianCalendar start = new GregorianCalendar();
-                        // Rebuilt calendars are in the device's default zone.
-                        start.setTimeInMillis(cursor.getLong(3));
-
-                        GregorianCalendar end = new GregorianCalendar();
-                        end.setTimeInMillis(cursor.getLong(4));
-
-                        // Blackout is stored as 1 or 0.
-                        Listing listing = new Listing(cursor.getString(0), cursor.getString(1), cursor.getString(2), start, end, cursor.getInt(5) == 1 ? true : false);
-                        listings.add(listing);
+                        listings.add(readListing(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -807,14 +895,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-                        GregorianCalendar start = new GregorianCalendar();
-                        start.setTimeInMillis(cursor.getLong(3));
-
-                        GregorianCalendar end = new GregorianCalendar();
-                        end.setTimeInMillis(cursor.getLong(4));
-
-                        Listing listing = new Listing(cursor.getString(0), cursor.getString(1), cursor.getString(2), start, end, cursor.getInt(5) == 1 ? true : false);
-                        listings.add(listing);
+                        listings.add(readListing(cursor));
                     } while (cursor.moveToNext());
                 }
 
